The lifecycle tracker tells registered callbacks when the app comes to the foreground, but nothing outside it can learn when the app leaves the foreground. Only the usage session is sent at that moment. Other components that need to pause work, flush state or release resources when the user leaves the app have to poll the foreground state, and polling cannot tell them when the change happened. Callers should be able to register for a background notification with the same rules the foreground one follows: it fires once when the last started activity stops, and not for a rotation.

Today the tracker keeps a count of started activities in startedActivities. When that count rises from 0 and the last stop was not a configuration change, it resets the session start date and runs every Callback in the static callbacks list. The opposite transition is handled in onActivityStopped. It records activity.isChangingConfigurations() into changingConfigurations, and when the count drops to 0 without a configuration change it starts the sendSessionToServer action. That branch is the single place where the app is known to have left the foreground, and it tells no one except SessionService_.

I want to mirror the foreground notification there. The obvious shortcut is to add an onBackground method to the existing Callback interface, and I reject it. LowStorageCallback implements Callback and has only onForeground, so a new abstract method would break it. The file's style, with explicit type arguments on new ArrayList<Callback>(), suggests a source level where default methods are probably not available either. Polling isForeground, as the GCM intent service does, is also no substitute: it gives a state, not the moment of the transition.

So I add a separate BackgroundCallback interface with onBackground(Activity), its own static list, and a synchronized static addBackgroundCallback that matches addCallback. Existing registrations stay exactly as they are. A component that wants both events can implement both interfaces and register twice. Like the foreground list, the new list lives for the life of the process, so the header comment about callbacks added through addCallback has to be widened to both lists. The class javadoc, which says the tracker tells its callbacks only about coming to the foreground, needs the same fix.

The dispatch goes inside the existing branch in onActivityStopped, right after the session send is started. That keeps the ordering symmetric with onActivityStarted, where the session is updated before callbacks run. It also means the background callbacks inherit every guard that branch already has. The count guard startedActivities > 0 keeps the count from going negative when an activity that started before registration is stopped. The !changingConfigurations check suppresses the event during a rotation. The activity passed to onBackground is the one whose stop emptied the count, just as onForeground receives the activity whose start filled it.

Two examples. A single activity starts and then stops with isChangingConfigurations() false. startedActivities goes 0 to 1, and the foreground callbacks run. Then it goes 1 to 0: today only sendSessionToServer is started, and with the new lines every BackgroundCallback also gets onBackground with that activity. In a rotation, the stop reports true, so the count reaches 0 but the branch is skipped and no background callback runs, both before and after. The following start sees changingConfigurations still true and skips the foreground callbacks as well.

With two activities, A starts, B starts, A stops, B stops. The count goes 1, 2, 1, 0, so onBackground fires only on B's stop and receives B. A stop that arrives while the count is already 0 yields nothing.

Threading follows the existing pattern. Registration mutates the list under the class lock, and the lifecycle callbacks iterate it on the main thread without the lock. That is safe as long as registration happens during Application setup, as it does for the foreground callback. I do not add locking to the iteration, because the foreground path does not have it and the two should behave alike. Nothing callers use today changes: initialize, getInstance, addCallback, isForeground and the SessionService_ actions stay as they are.

A test should drive the tracker directly with mocked activities. A single start and stop with isChangingConfigurations() false should yield exactly one onBackground with that activity. A stop reporting a configuration change should yield none. In the two-activity interleaving the event should fire only on the final stop. A stop with no prior start should yield none. It should also check that foreground callbacks are unaffected by registering a background one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide tracker registered with the Application. It counts activity starts minus
  * stops, and treats a rise from 0 as entering the foreground and a fall to 0 as leaving it, unless
- * a configuration change caused the stop. Callbacks added through addCallback stay in a static
- * list for the life of the process.
+ * a configuration change caused the stop. Callbacks added through addCallback and
+ * addBackgroundCallback stay in static lists for the life of the process.
  */
 package com.melrodex.shots.lifecycle;
 
@@ -18,7 +18,7 @@
 
 /**
  * Counts the started activities of the process, so that the app knows whether it is in the
- * foreground, and tells its callbacks when the app comes to the foreground. The usage session
+ * foreground, and tells its callbacks when the app comes to the foreground or leaves it. The usage session
  * (SessionService_) starts when the app comes to the foreground, moves its stop date at each
  * pause and is sent when the app leaves the foreground.
  */
@@ -30,10 +30,20 @@
     }
 
     /**
+     * Told each time the last started activity of the app stops, unless a configuration change
+     * caused the stop.
+     */
+    public interface BackgroundCallback {
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Set once under the class lock and never cleared.
      */
     private static AppLifecycleTracker instance;
     private static final List<Callback> callbacks = new ArrayList<Callback>();
+    private static final List<BackgroundCallback> backgroundCallbacks =
+            new ArrayList<BackgroundCallback>();
 
     private int startedActivities;
     /**
@@ -59,6 +69,14 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers a callback that runs each time the app leaves the foreground, after the request to
+     * send the usage session has been started.
+     */
+    public static synchronized void addBackgroundCallback(BackgroundCallback callback) {
+        backgroundCallbacks.add(callback);
+    }
+
     public boolean isForeground() {
         return startedActivities > 0;
     }
@@ -80,9 +98,13 @@
     public void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
         // The count guard keeps the count from going negative when an activity that started before
-        // the tracker registered is stopped.
+        // the tracker registered is stopped. On a change from 1 to 0 with no configuration change,
+        // the session is sent and every background callback runs, while a rotation skips both.
         if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
             SessionService_.create(activity).action("sendSessionToServer").start();
+            for (BackgroundCallback callback : backgroundCallbacks) {
+                callback.onBackground(activity);
+            }
         }
     }
 
